The circular avatar view has no way to outline the picture. On the drawer header and in the event list, a light photo on a light background has no visible edge, and there is no way to give an avatar a coloured ring.

Callers need to set a ring width in pixels and a ring colour from code. The ring should sit inside the circle's current size, so layouts do not shift. It should also appear while no picture is loaded yet, so the avatar spot stays outlined. With no ring set, drawing must stay exactly as it is today.

Today `onDraw` does one thing. It gets a bitmap from the current drawable and measures the padded content area. If there is no bitmap, or the area is empty, it returns without drawing. Otherwise it builds a centre-crop shader and calls `canvas.drawCircle` once, with radius `Math.min(width, height) / 2f`, using `mPaint`. There is no second paint and no state beyond `mPaint` and `mShaderMatrix`. Nothing can draw an edge around the picture, and a caller has no knob to turn. The avatar in the drawer header is looked up as a `CircleImageView` and the event list adapter holds one too. Both can only set an image on it.

The feature I want is a ring along the circle's edge, with a width and a colour set from code. I keep the width at 0 by default, and at 0 the method draws exactly what it draws now. I am not adding XML attributes. That would need a styleable declaration in resources I am not touching, and programmatic setters cover both existing users. The setters clamp negative widths to 0 and only invalidate when the value really changes.

The main design question is where the ring goes relative to the existing circle. One option draws the ring outside the picture circle, but the picture circle already touches the shorter side of the content area. A ring outside would be clipped by the view bounds or would need extra padding. So I keep the outer diameter at the shorter side and draw the ring inward. The picture circle shrinks to `radius - borderWidth`. The ring is stroked by a second paint, `mBorderPaint`, set to `Paint.Style.STROKE`. A stroke is centred on its path, so the path radius is `radius - borderWidth / 2f`. The stroke then covers exactly the band from the inner radius to the outer radius, with no gap and no overlap outside the circle. Setting style, width and colour on `mBorderPaint` inside `onDraw` matches how `mPaint` gets its shader there. That keeps the "paint fields reused on every draw" description true.

I considered rescaling the bitmap so the centre-crop covers only the inner circle's square. I keep the scale computed over the whole content area instead. The shader matrix is unchanged. The worked example in the comment (a 200x100 bitmap in a 100x100 area, scale 1, shift -50, 0) stays true. The ring simply covers the outer band of what was shown before. For normal ring widths of a few pixels the difference is negligible, and the code stays simpler.

Next come the early returns. Today a missing bitmap ends the method. With a ring, I want the outline drawn even before the picture arrives, for example while the drawable is still null. So I return early only when the content area is empty. The picture circle is drawn only when a bitmap exists and the inner radius is positive. I also move the `getBitmap` call inside that branch. A drawable that would be fully hidden under the ring is then not rendered into a fresh bitmap for nothing. When the border is 0 and there is no bitmap, neither branch draws anything, which matches today's behaviour.

A width larger than the radius is an edge case. I clamp it with `Math.min(mBorderWidth, radius)`. When the clamped width equals the radius, the picture branch is skipped. The stroke then has width `radius` on a path of radius `radius / 2`, which fills the whole disc in the border colour. I think that is the sensible reading of an oversized ring, rather than drawing a stroke that spills past the centre or the edge.

Take a 100x100 content area with a border width of 4. Today the picture circle has radius 50. With the new lines, the outer radius is 50 and the clamped width is 4. The picture circle has radius 46 at the same centre, and the ring is stroked 4 wide on a path of radius 48, covering 46 to 50. The avatar's outer size is still 100 across. Now take the 120x80 case from the existing comment with a border of 80. The radius is 40 and the width clamps to 40. No picture is drawn, and a stroke of width 40 at radius 20 fills a disc of radius 40 centred at (60, 40) plus padding. With a border of 0 on the same area, the picture circle has radius 40 and touches top and bottom, as the comment says.

Beyond `onDraw` and the setters, a few things have to follow. The header comment describing the drawing needs to mention the ring and the early return's new condition. The class doc gains a note on the optional ring. The old "nothing is drawn when there is no picture" comment becomes false, so it is replaced. `Color` needs importing for the default ring colour, which I set to white because that reads well on photos and dark drawer headers. Since the width defaults to 0, the colour is irrelevant until a caller sets a width.

Getters come alongside the setters so callers and tests can read the state back. Neither existing caller changes. `findViewById` with a cast and holding the view in an adapter work the same, and with no ring set the drawing is identical.

A test should pin down that a width of 0 yields a single `drawCircle` with radius equal to half the shorter side. It should check that width 4 on 100x100 yields a picture circle of 46 and a stroke of 4 at 48, and that an oversized width yields only the stroke. It should check that a null drawable with a ring still draws the ring and nothing else. Finally, it should check that negative widths read back as 0, and that setting the same value twice does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Replaces ImageView drawing with a circle filled by the picture. onDraw gets the current drawable
  * as a bitmap through getBitmap. It then builds a shader whose matrix scales and centres that
- * bitmap over the padded content area, and paints a circle whose diameter is the shorter side. The
- * paint and matrix fields are reused on every draw.
+ * bitmap over the padded content area, and paints a circle whose diameter is the shorter side. An
+ * optional ring of mBorderWidth pixels is stroked inside that circle, so it never grows the avatar;
+ * the picture circle shrinks by the ring's width, and the ring is drawn even without a picture.
+ * The paint and matrix fields are reused on every draw.
  */
 package com.milebex.zenmall.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +22,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its picture cropped to a centred circle (avatars).
+ * An ImageView that draws its picture cropped to a centred circle (avatars), optionally with a
+ * coloured ring along the circle's edge.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,29 +47,76 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn when there is no picture or the padding leaves no content area.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when the padding leaves no content area.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        // Centre-crop: the bitmap is scaled to cover the view and centred on it.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // For a 200x100 bitmap in a 100x100 area, the scale is max(0.5, 1) = 1 and the shift is
-        // ((100-200)/2, 0) = (-50, 0), so the middle 100 px show.
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-
         // With a width of 120 and a height of 80, the radius is 40, so the circle touches the top
         // and bottom and sits centred horizontally.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // The ring lies inside the circle; a ring wider than the radius fills the whole circle.
+        float borderWidth = Math.min(mBorderWidth, radius);
+
+        if (borderWidth < radius) {
+            Bitmap bitmap = getBitmap(getDrawable());
+            if (bitmap != null) {
+                // Centre-crop: the bitmap is scaled to cover the view and centred on it.
+                float scale = Math.max((float) width / bitmap.getWidth(),
+                        (float) height / bitmap.getHeight());
+                // For a 200x100 bitmap in a 100x100 area, the scale is max(0.5, 1) = 1 and the
+                // shift is ((100-200)/2, 0) = (-50, 0), so the middle 100 px show.
+                mShaderMatrix.setScale(scale, scale);
+                mShaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
+                        getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(mShaderMatrix);
+                mPaint.setShader(shader);
+                canvas.drawCircle(cx, cy, radius - borderWidth, mPaint);
+            }
+        }
+
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so the path runs half a ring width inside the edge.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the inside of the circle's edge. Zero, the
+     * default, draws no ring; negative values count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring; it only shows once the ring width is above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
